Product and range searches share one searcher identifier, so code holding only that identifier cannot tell which analytics tab a search belongs to, and range activity can be counted as product activity. Determine the tab reliably, and report none when the input is ambiguous or unrecognised.

`PRODUCT_SEARCHER` and `RANGES_SEARCHER` hold the same string, and the comment on the second constant already warns that a comparison by value treats the two as one searcher. A `when` on the identifier that tests `PRODUCT_SEARCHER` first therefore also matches every range search, and a branch for `RANGES_SEARCHER` after it is never reached. I cannot solve this by giving one of the constants a different value, because the search backend probably relies on that string. The identifier has to stay as it is, and the distinction has to come from a second piece of information.

The selected category is the natural second input, since `FILTER_PRODUCT` and `FILTER_PRODUCT_RANGE` name exactly these two cases. I put a small function, `tabNameForSearcher`, next to the colliding constants, so that the warning and its remedy sit together. It checks the searcher first and looks at the category only for the shared identifier. Documents and FAQ searches map straight to their own tab names. A missing or unknown category with the shared identifier gives null. Defaulting to the products tab would be simpler, but it would keep the same silent miscount for ranges whenever the category is absent.

Today, comparing `RANGES_SEARCHER` with `PRODUCT_SEARCHER` gives true, so the range search looks like a product search. With the function, `RANGES_SEARCHER` together with `FILTER_PRODUCT_RANGE` gives `RANGES_TABNAME_EVENT_PARAM`, while the same identifier with `FILTER_PRODUCT` gives `PRODUCTS_TABNAME_EVENT_PARAM`. With a null category it gives null, and so does any identifier the function does not know. The match on the category is exact, so a differently cased value also counts as unknown.

`GUIDED_SEARCHER` and `QUICK_LINKS_SEARCHER` collide in the same way, but I know of no tab name for either, so both fall through to null. No constant changes its value, so existing code behaves as before until it calls the function, and any analytics code that picks a tab from the identifier alone still has to be checked and moved over. The header comment describes only constants, so it needs to mention the lookup as well. A test should pin both categories on the shared identifier, the null and unknown category, the documents and FAQ mappings, and an unknown searcher.

@@ -1,7 +1,8 @@
 /*
  * Holds the module's string and numeric constants: a token path, OAuth-style header and grant
  * values, searcher identifiers, filter and group-option keys, analytics event and parameter names,
- * screen names and error texts. All are internal, so only this module can read them.
+ * screen names and error texts, plus the lookup from a searcher to its analytics tab name. All are
+ * internal, so only this module can read them.
  */
 package com.se.module.sesearch.core
 
@@ -33,9 +34,26 @@
 internal const val GUIDED_SEARCHER = "se/guided"
 internal const val PRODUCT_SEARCHER = "myschneiderapp/products"
 /**
- * Equal to PRODUCT_SEARCHER, so any comparison by value treats the two as the same searcher.
+ * Equal to PRODUCT_SEARCHER, so any comparison by value treats the two as the same searcher;
+ * tabNameForSearcher uses the category to tell them apart.
  */
 internal const val RANGES_SEARCHER = "myschneiderapp/products"
+
+/**
+ * Returns the analytics tab name for a searcher, or null if it has none. Products and ranges share
+ * one identifier, so a missing or unknown category gives null there instead of a guess.
+ */
+internal fun tabNameForSearcher(searcher: String, category: String?): String? = when (searcher) {
+    DOCUMENTS_SEARCHER -> DOCUMENTS_TABNAME_EVENT_PARAM
+    FAQ_SEARCHER -> FAQS_TABNAME_EVENT_PARAM
+    PRODUCT_SEARCHER -> when (category) {
+        FILTER_PRODUCT -> PRODUCTS_TABNAME_EVENT_PARAM
+        FILTER_PRODUCT_RANGE -> RANGES_TABNAME_EVENT_PARAM
+        else -> null
+    }
+    else -> null
+}
+
 /**
  * Equal to GUIDED_SEARCHER, so value comparisons cannot separate these two either.
  */
